While a disable request is pending, asking to enable autoconfiguration or to clear its parameters fails with IllegalStateException, so the caller has to wait and ask again. This even hits code that reacts to the disabling success or failure event, because the disabling state is still in place when that event fires. One such enable or clear request should be accepted and carried out once the disable result arrives, whether success or failure, and should survive a connection resume. Further requests, disable requests and requests made while an interruption is reported must still be rejected as today. An interruption drops the waiting request.

The disabling state has one job, which is to wait for the enabled-state result, report it as a disabling success or failure, and go back to idle. Meanwhile it treats an enable or a clear request as a programming error and throws IllegalStateException. Neither request is really wrong, though. Each is only early, since idle is the state that takes new requests and idle is where this state goes as soon as the result is in.

The order inside the result handlers makes this worse than a timing nuisance. Both autoconfEnabledStateChangeSuccess and autoconfEnabledStateChangedFailed fire their event first and install AutoconfigurationIdleState afterwards. If events are delivered synchronously, which is probably so, a listener that hears about the successful disable and at once asks for a clear is still talking to the disabling state and gets the exception, although the disable is over.

Swapping those two calls would help the listener but not a caller that asks a moment earlier, and it would change which state listeners observe during the event. I prefer to keep the order and let the disabling state hold one request. On a result it fires the event, installs idle, and then hands the held request to that same idle state. The effect is the same as if the caller had waited and asked right after the result. Because the held request is looked up only after the event has fired, a request made from within a listener is picked up too.

One request is enough, and a queue would be a mistake. Once idle accepts an enable it presumably moves on to a state of its own, just as a disable request leads from idle into this one, so a second queued request would land in a state that may well refuse it. A second enable or clear therefore still throws, with the text it has today. A disable request also keeps throwing, since a disable is already under way and holding another would only repeat it.

Take an enable request that arrives while the disable is pending, followed by a success result. Today the request ends in IllegalStateException with "changeConfigurationStatusToEnable received during Disabling state is invalid", and the later result fires the success event and leaves the context idle with nothing more to do. With the new behaviour the request returns normally, the result fires the success event and installs idle, and idle then receives changeConfigurationStatusToEnable with the context.

Now take a clear request with the flags true, false, true, false, followed by a failure with reason 7. Today the clear throws and the flags are gone. Afterwards the failure event still carries 7, idle is installed, and idle receives clearAutoconnParams with the same four values in the same order. I run the held request after a failure as well as after a success, because a caller who waited could make that same request from idle in either case. Dropping it on failure would leave someone whose request was accepted with no outcome at all.

Interruptions need more care. Both kinds replace this state, by resetting or by idle, and the disable result is no longer awaited here, so the held request has no result to follow. It goes away with the state, and the interruption event is the sign to the caller that pending work is lost. There is a trap, however: those events also fire before the new state is installed, so a listener that asks for an enable at that moment would have its request accepted and then silently thrown away. I mark the state as interrupted before either event fires, and from then on it rejects requests with the same exception as today.

Resuming is the place where the held request could be lost by accident. connectionResumed installs a fresh AutoconfigurationDisablingState so that the pending result is still handled, and a fresh instance knows nothing of what the previous one was holding. The new instance therefore has to take over the held request. I do this by setting the field on the new object, which leaves the no-argument construction that idle uses to enter this state exactly as it is.

For the held request itself I use a small private interface with an anonymous class for each kind of request, instead of a request code plus four stored flags. The clear carries its flags naturally that way, and the result handling does not have to know which request it holds. The flag parameters become final so that the anonymous class can capture them at any language level, and that does not alter the method for callers.

Two things still have to be checked elsewhere. The first is threading: the held request is a plain field, as state changes here take no lock either, so requests and results presumably arrive on one thread or are serialised by the context. The second is any caller that relies on the exception to learn that it is too early; the controller visits this state separately, so it probably keeps the user from asking in the first place.

A test should pin down that an enable and a clear made during disabling reach idle after both a success and a failure, that the event comes before the handover, and that a request made from inside the result event is carried out. It should also cover the second request throwing, a disable request throwing, a held request surviving a resume, and both kinds of interruption: an earlier request is never carried out, and one made during the interruption event throws.

@@ -1,8 +1,10 @@
 /*
  * Autoconfiguration state held while a disable request is pending. The enabled-state result fires
  * a disabling success or failure event and returns to idle. Clear and retrieval results are
- * ignored, and enable, disable or clear requests throw IllegalStateException. A reset interruption
- * moves to resetting, another interruption goes to idle, and a resume keeps disabling pending.
+ * ignored. One enable or clear request is held until the result arrives and is then handed to
+ * idle; a second one, or a disable request, throws IllegalStateException. A reset interruption
+ * moves to resetting and another interruption goes to idle, both dropping the held request. A
+ * resume keeps disabling and the held request pending.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -11,9 +13,20 @@
 
 public class AutoconfigurationDisablingState implements AutoconfigurationState {
 
+	/** The request to hand to idle once the disable result arrives, or null if there is none. */
+	private HeldRequest heldRequest;
+
+	/** Set once an interruption starts, because a request held from then on would be lost. */
+	private boolean interrupted;
+
 	@Override
 	public void changeConfigurationStatusToEnable(AutoconfigurationContext context) {
-		throw new IllegalStateException("changeConfigurationStatusToEnable received during Disabling state is invalid");
+		hold(new HeldRequest() {
+			@Override
+			public void handTo(AutoconfigurationState state, AutoconfigurationContext context) {
+				state.changeConfigurationStatusToEnable(context);
+			}
+		}, "changeConfigurationStatusToEnable received during Disabling state is invalid");
 	}
 
 	@Override
@@ -26,20 +39,26 @@
 		// The outcome of the enabled-state change is read as the disable result, because only a
 		// disable request leads into this state.
 		context.fireDisablingSuccessEvent();
-		context.setState(new AutoconfigurationIdleState());
+		returnToIdle(context);
 	}
 
 	@Override
 	public void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int reason) {
 		// The failure reason is passed through unchanged before returning to idle.
 		context.fireDisablingFailedEvent(reason);
-		context.setState(new AutoconfigurationIdleState());
+		returnToIdle(context);
 	}
 
 	@Override
-	public void clearAutoconnParams(AutoconfigurationContext context, boolean hasSiteID,
-			boolean hasSecurity, boolean hasACNonOpBackhaulParams, boolean hasAC8021XConfParams) {
-		throw new IllegalStateException("clearAutoconnParams received during Disabling state is invalid");
+	public void clearAutoconnParams(AutoconfigurationContext context, final boolean hasSiteID,
+			final boolean hasSecurity, final boolean hasACNonOpBackhaulParams, final boolean hasAC8021XConfParams) {
+		hold(new HeldRequest() {
+			@Override
+			public void handTo(AutoconfigurationState state, AutoconfigurationContext context) {
+				state.clearAutoconnParams(context, hasSiteID, hasSecurity, hasACNonOpBackhaulParams,
+						hasAC8021XConfParams);
+			}
+		}, "clearAutoconnParams received during Disabling state is invalid");
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 	
 	@Override
 	public boolean connectionInterrupted(AutoconfigurationContext context, boolean isCausedByReset) {
+		// From here on no request can be held, and one already held is dropped with this state.
+		interrupted = true;
 		// Example: a reset during disabling fires the reset event, installs resetting and returns
 		// true. The disable result is then dropped by resetting.
 		if(isCausedByReset){
@@ -76,14 +97,38 @@
 
 	@Override
 	public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
-		// A fresh disabling state is installed, so the pending disable result is still handled
-		// after the resume.
-		context.setState(new AutoconfigurationDisablingState());
+		// A fresh disabling state is installed and takes over the held request, so the pending
+		// disable result and the request are both still handled after the resume.
+		AutoconfigurationDisablingState resumedState = new AutoconfigurationDisablingState();
+		resumedState.heldRequest = heldRequest;
+		context.setState(resumedState);
 	}
 	
 	@Override
 	public void accept(AutoconfigurationController controller) {
 		controller.visit(this);
+	}
+
+	/** A request that arrived during disabling and waits for the disable result. */
+	private interface HeldRequest {
+		void handTo(AutoconfigurationState state, AutoconfigurationContext context);
+	}
+
+	/** Holds the request, or rejects it if one is already held or an interruption has started. */
+	private void hold(HeldRequest request, String rejectionMessage) {
+		if(interrupted || heldRequest != null){
+			throw new IllegalStateException(rejectionMessage);
+		}
+		heldRequest = request;
+	}
+
+	/** Goes idle and hands over the held request as if it had been made just after the result. */
+	private void returnToIdle(AutoconfigurationContext context) {
+		AutoconfigurationState idleState = new AutoconfigurationIdleState();
+		context.setState(idleState);
+		if(heldRequest != null){
+			heldRequest.handTo(idleState, context);
+		}
 	}
 
 	/**
